Scrolling the horizontal scroll view to a given offset always jumps there instantly, while scrolling to the start or end glides there. Callers cannot ask for an animated move to an arbitrary offset, so any "scroll to item" style movement looks abrupt next to the rest. Offset scrolling should optionally animate, with today's instant jump kept as the default.

Today the proxy offers three ways to move the content. View_ScrollToLeft and View_ScrollToRight call fullScroll with FOCUS_LEFT or FOCUS_RIGHT. With the scroll view's default smooth scrolling that movement is probably animated. View_ScrollToHorizontalOffset takes an int and calls setScrollX, which by its own comment jumps without animation and is kept within the content range. So the only call that reaches an arbitrary position is also the only one that cannot animate. That is the gap: a caller that wants to bring a particular part of the content into view has no way to do it smoothly.

The scroll view already has smoothScrollTo(x, y), which starts from the current offset and clamps the target to the content range, just as setScrollX does. I want to offer that next to the instant jump rather than replace it. The existing one-argument View_ScrollToHorizontalOffset is already called with 30, so it has to stay synchronous. I add a two-argument View_ScrollToHorizontalOffset(int, boolean animated) at the end of the proxy, and the one-argument form delegates with false. When animated is false, the new method runs the same setScrollX call, so the one-argument form does exactly what it does today. When it is true, it calls smoothScrollTo with the target and the current getScrollY(), so the vertical offset is passed through unchanged. I considered a proxy-wide setting for smooth offset scrolling instead, but a per-call choice is clearer: one caller may jump on first layout and glide on user action.

Examples, with a 100-wide scroll view and a 250-wide container, giving a range of 0 to 150. Today, View_ScrollToHorizontalOffset(30) gives getScrollX() of 30 at once. After the change, the same call and View_ScrollToHorizontalOffset(30, false) still give 30 at once. View_ScrollToHorizontalOffset(30, true) starts an animation that ends at 30, so getScrollX() is 30 only after the animation frames run. A target of 200 ends at 150 in both modes because of the clamping.

Edge cases. With animation, onScrollChanged fires for the frames in between, so the proxy's onViewScrollChanged gets a run of intermediate offsets instead of one. Listeners should expect that. If an animated scroll is still running when an instant jump is requested, the scroller probably keeps driving the offset. That is the same behaviour setScrollX has today against a fling, so I leave it alone. Nothing outside the proxy needs to change. The constructor, layout and the scroll-changed forwarding stay as they are, and I reuse the existing comment about clamping in the instant branch.

A test should check three things. The one-argument call and the false variant both leave getScrollX() at the target immediately. The true variant reaches the target once the main looper has idled through the animation. An out-of-range target ends at the maximum offset in both modes.

@@ -59,11 +59,9 @@
          *
          * @param horizontalOffset The horizontal offset to scroll to.
          */
-        public void View_ScrollToHorizontalOffset(int horizontalOffset) {           
-           HorizontalScrollView horizontalScrollView = getViewAsHorizontalScrollView();
-           // This jumps without animation, and the scroll view keeps the offset within the content
-           // range.
-           horizontalScrollView.setScrollX(horizontalOffset);
+        public void View_ScrollToHorizontalOffset(int horizontalOffset) {
+           // Without a choice, the scroll jumps without animation as it always has.
+           View_ScrollToHorizontalOffset(horizontalOffset, false);
         }
 
 		public void View_HorizontalScrollView_FlashScrollIndicators() {
@@ -75,6 +73,25 @@
 			PortableUiHorizontalScrollView uiScrollView = (PortableUiHorizontalScrollView)getViewAsHorizontalScrollView();
 			// Passing false hides the horizontal scroll bar; passing true enables it again.
 			uiScrollView.setHorizontalScrollBarEnabled(isVisible);
+		}
+
+		/**
+		 * Scrolls to the requested horizontal offset, optionally animating the movement.
+		 *
+		 * @param horizontalOffset The horizontal offset to scroll to.
+		 * @param animated True to glide to the offset, false to jump there at once.
+		 */
+		public void View_ScrollToHorizontalOffset(int horizontalOffset, boolean animated) {
+			HorizontalScrollView horizontalScrollView = getViewAsHorizontalScrollView();
+			if (animated) {
+				// smoothScrollTo animates from the current offset and, like setScrollX, keeps the
+				// target within the content range. The vertical offset is left as it is.
+				horizontalScrollView.smoothScrollTo(horizontalOffset, horizontalScrollView.getScrollY());
+			} else {
+				// This jumps without animation, and the scroll view keeps the offset within the
+				// content range.
+				horizontalScrollView.setScrollX(horizontalOffset);
+			}
 		}
 	}
 
